PayFailedDialog spells out the same payment details separately in each analytics event, including the empty-string fallbacks for a missing order or goods name, so a change to one of them is easy to miss in another event. The class also takes detours: an Int serves as a yes/no flag, the click handlers go through an alias of the dialog, and the constructor copies its arguments by hand. Simplify this so that each detail is defined once. The events, their values, the callback choice and the way the dialog is constructed must stay the same.

The dialog reports three analytics events: one when it is shown, one when the retry view is tapped and one when the close image is tapped. The shown and retry events both work out the gender code, the execId, the extName and the goods name inside the argument list. The close event works out the extName once more. So the expression that falls back to an empty string for a missing orderInfo's extName exists three times, and the ones for execId and the goods name exist twice each.

The copies agree today, so this is not a wrong result. The risk lies in the next change. If somebody decides that a missing goods name should be reported differently, they have to find both places, and nothing fails when they find only one. The retry copy also looks different from the shown copy, because it reads through that.payTask instead of payTask, which makes a text search for the expression less reliable.

The that alias has no purpose of its own. It is a local variable holding this, declared at the top of bindListeners, and the handlers are plain Kotlin lambdas. A lambda passed to setOnClickListener does not introduce its own this, so payTask, retainClicked and dismiss() resolve to the dialog without help. The alias would matter in an anonymous object that shadowed a member, but there is none in these handlers.

The retainClicked flag is an Int that starts at 0, is set to 1 in the retry handler, and is compared with 1 in onDismiss. Only two states are meaningful, yet the type allows any number, and the reader has to learn that 1 means retry. A Boolean says this directly, and the condition becomes the flag itself. The flag is private, so its type can change without affecting any other class.

The constructor is the third detour. payTask and callback are declared as properties, and a secondary constructor then assigns each from a parameter of the same name. A primary constructor with var parameters expresses the same thing in one place. Both properties have to remain public and mutable, because other code may read or replace them, so I keep var and do not tighten them to private or val.

For the repeated details I want four small private properties with getters: genderCode, execId, extName and goodsName. The names match the named parameters of buildProperties, so a call site reads as execId = execId, and it is clear which value goes where. I leave orderNo, source and payType.des as direct reads from payTask, since they have no fallback and a wrapper would only add a second name for a plain field access.

It matters that these are getters and not values stored at construction. Today each event reads the task, and the shown and retry events also read UserSessionManager, at the moment of sending. payTask is a var, and orderInfo or the session gender could plausibly change between showing the dialog and tapping a button. A stored property would freeze the values at construction and could change what is reported. With a getter, every access evaluates the same expression again, so the timing stays as it is.

I considered going further, with one helper that builds the whole property set for all three events. The calls do not line up well enough for that. The shown event passes the payment type description by the name description, while the retry event passes it positionally after several other arguments. The close event names only orderNo, extName and source. A common helper would need to know the parameter order and defaults of buildProperties, and it could easily start sending extra properties on close. Sharing the values and leaving the calls in their present form removes the duplication that matters without that risk.

Take a task whose orderInfo is null and whose showGoodsName is null. Under the present lines, the shown and retry events send "" for execId, extName and goodsName, and the close event sends "" for extName. Under the new lines the same three expressions sit in the getters, so each event gets "" in the same positions. For a task whose orderInfo has execId "A1" and extName "gold", the shown and retry events send "A1" and "gold" both before and after, and the close event still sends only "gold" of the two.

The dismissal path works out the same way. When the retry view is tapped, the flag goes from 0 to 1 today, onDismiss finds that it equals 1 and calls onRetry. With the Boolean it goes from false to true, and onRetry is called again. When the close image is tapped on a fresh dialog, the flag is still 0 today and false afterwards, so the else branch calls close. The assignment must stay ahead of dismiss() in the retry handler, because onDismiss reads the flag, and I keep that order and the comment explaining it.

The constructor change deserves a check on compatibility. PayManager creates the dialog with a payTask followed by an anonymous PayFailedDialog.PayFailedCallback. The primary constructor takes the same two types in the same order and passes payTask.activity to the superclass as before, so that call compiles unchanged. The interface stays nested in the class. The properties are assigned after the superclass constructor returns, in the old form as well as in the new one, so nothing the superclass does during construction can see a difference.

Two comments mention the flag as a number: the description at the top says that the retry view sets retainClicked to 1, and the comment on the field says the same. Both have to speak of true instead. The new getters get one comment saying that they are evaluated on each access and that missing values become empty strings, because someone could otherwise be tempted to turn them into stored values.

A test should pin down the behaviour, not the structure. With a fake callback, tapping retry should produce exactly one onRetry and no close, and tapping the close image should produce the opposite. For the events, a task with a null orderInfo should give empty strings in all three. Replacing payTask after construction should make the next event report the new task, which would catch a getter being turned into a stored property.

@@ -3,7 +3,7 @@
  * capped at screen width minus 64dp. It sends SensorsEvents analytics when shown and when either
  * button is tapped, reading order, product and source details from the supplied PayTask2. Both
  * buttons end by calling dismiss(). onDismiss then calls exactly one callback method: onRetry only
- * when the retry text view set retainClicked to 1 beforehand, and close on any other path into
+ * when the retry text view set retainClicked to true beforehand, and close on any other path into
  * onDismiss.
  */
 package com.dalritro.pipi.wallpaper.vip.dialog
@@ -19,19 +19,30 @@
 import unnamed.SensorsEvents
 import unnamed.UserSessionManager
 
-class PayFailedDialog : BaseCenterPopupView {
-    var payTask: PayTask2
+class PayFailedDialog(
+    var payTask: PayTask2,
     var callback: PayFailedCallback
+) : BaseCenterPopupView(payTask.activity) {
 
     interface PayFailedCallback {
         fun onRetry()
         fun close()
     }
 
-    constructor(payTask: PayTask2, callback: PayFailedCallback) : super(payTask.activity) {
-        this.payTask = payTask
-        this.callback = callback
-    }
+    // Values shared by the analytics events. Each one is evaluated again on every access, so an
+    // event reports payTask and the session as they are when it is sent. A missing orderInfo or
+    // goods name becomes an empty string.
+    private val genderCode
+        get() = UserSessionManager.getGender().code
+
+    private val execId
+        get() = payTask.orderInfo?.execId ?: ""
+
+    private val extName
+        get() = payTask.orderInfo?.extName ?: ""
+
+    private val goodsName
+        get() = payTask.product.showGoodsName ?: ""
 
     /**
      * This leaves 32dp on each side. For example, on a 1080px-wide screen at density 3, dp2px(64f)
@@ -45,8 +56,8 @@
         return R.layout.dialog_pay_failed
     }
 
-    // Set to 1 when the retry button closed the dialog
-    private var retainClicked = 0
+    // Set to true when the retry button closed the dialog
+    private var retainClicked = false
 
     /**
      * super.onDismiss() runs first. The callback choice then depends only on retainClicked, so the
@@ -54,7 +65,7 @@
      */
     override fun onDismiss() {
         super.onDismiss()
-        if (retainClicked == 1) {
+        if (retainClicked) {
             callback.onRetry()
         } else {
             callback.close()
@@ -74,11 +85,11 @@
                 CipherUtil.decrypt(""),
                 element = CipherUtil.decrypt(""),
                 description = payTask.payType.des,
-                genderCode = UserSessionManager.getGender().code,
-                execId = payTask.orderInfo?.execId ?: "",
+                genderCode = genderCode,
+                execId = execId,
                 orderNo = payTask.orderNo,
-                extName = payTask.orderInfo?.extName ?: "",
-                goodsName = payTask.product.showGoodsName ?: "",
+                extName = extName,
+                goodsName = goodsName,
                 source = payTask.source
             )
         )
@@ -86,7 +97,6 @@
 
     override fun bindListeners() {
         super.bindListeners()
-        val that = this
         contentView.findViewById<TextView>(R.id.tvRetain)
             .setOnClickListener {
                 // The retry event uses the same property set as the impression, but passes the pay
@@ -98,19 +108,19 @@
                         CipherUtil.decrypt(""),
                         CipherUtil.decrypt(""),
                         CipherUtil.decrypt(""),
-                        that.payTask.payType.des,
-                        genderCode = UserSessionManager.getGender().code,
-                        execId = that.payTask.orderInfo?.execId ?: "",
-                        orderNo = that.payTask.orderNo,
-                        extName = that.payTask.orderInfo?.extName ?: "",
-                        goodsName = that.payTask.product.showGoodsName ?: "",
-                        source = that.payTask.source
+                        payTask.payType.des,
+                        genderCode = genderCode,
+                        execId = execId,
+                        orderNo = payTask.orderNo,
+                        extName = extName,
+                        goodsName = goodsName,
+                        source = payTask.source
                     )
                 )
                 // This must come before dismiss(), because onDismiss reads the flag to choose
                 // onRetry over close.
-                that.retainClicked = 1
-                that.dismiss()
+                retainClicked = true
+                dismiss()
             }
         contentView.findViewById<ImageView>(R.id.imgClose)
             .setOnClickListener {
@@ -123,14 +133,14 @@
                         CipherUtil.decrypt(""),
                         CipherUtil.decrypt(""),
                         CipherUtil.decrypt(""),
-                        orderNo = that.payTask.orderNo,
-                        extName = that.payTask.orderInfo?.extName ?: "",
-                        source = that.payTask.source
+                        orderNo = payTask.orderNo,
+                        extName = extName,
+                        source = payTask.source
                     )
                 )
                 // retainClicked is left unchanged here, so onDismiss calls callback.close() unless
                 // retry had already set the flag.
-                that.dismiss()
+                dismiss()
             }
     }
 }
